The VS title bar always shows the current user's and the opponent's stored `score` values, refreshed from `AppConfig` on every resume. A screen running a match has no way to show the running score of that match in the header. The score views are private, and anything written to them would be overwritten on the next resume or lost on rotation.

Screens built on this base should be able to show their own pair of match scores in the header. Those scores should stay through pause and resume and through activity recreation. The screen should also be able to switch back to the stored scores when the match ends.

Today the header is filled in two steps. `initTitleView` looks up the avatars, names and score `TextView`s and keeps them in private fields. `updateUserInfo`, called from `onResume`, then writes `AppConfig.CurrentUser.score` and `AppConfig.Opponent.score` into `leftScore` and `rightScore`. Nothing else ever writes text into the score views. A subclass such as `AnswerActivity` only implements `createContentView` and `initViews`. It has no handle on `leftScore` or `rightScore` apart from looking them up again by id.

Even a subclass that did reach the views would lose its value. The next `onResume` would run `updateUserInfo` and put the stored score back. If the activity is recreated, for example on rotation, whatever the subclass showed disappears and the stored values return. So the base class has no real way to show a per-match score.

What I want is a small protected entry point on the base class. A subclass passes a left and a right number, and the header shows those until the subclass says otherwise. The base class has to remember that it is in this mode and what the two numbers are, so that its own refresh paths use them instead of the stored scores. I will keep a boolean `showMatchScore` plus two ints, `leftMatchScore` and `rightMatchScore`. I am not turning the score views into protected fields. That would hand subclasses the views but not solve the resume and recreation problems.

The setter stores the three values and writes both texts straight away, so the header changes at once even between resumes. A companion method switches the mode off and calls `updateUserInfo` to bring the stored scores back. There is one wrinkle here. `updateUserInfo` only writes a side when its `AppConfig` user is non-null. If the opponent is null when the match mode is cleared, the right score would keep showing the last match number. So the clear method first sets both score texts to an empty string and then calls `updateUserInfo`. That path is only reachable after the match mode was turned on, so nothing that happens today changes.

Inside `updateUserInfo`, each of the two score lines becomes a choice. When `showMatchScore` is set, the line writes the stored match number for that side. Otherwise it writes the `AppConfig` score as now. The avatar, the name and the text-size shrink for nicknames longer than 8 characters stay exactly as they are. I considered simply skipping the score line in match mode, since the setter already wrote the text. Writing the match value explicitly is more robust if anything else has touched the view in between.

For recreation I override `onSaveInstanceState`. It calls `super` first and then puts the flag and both numbers into the bundle under three private key constants. In `onCreate`, once the title views exist and before `initViews` runs, I check `savedInstanceState`. If the flag was saved as true, I call the setter with the two saved ints. Restoring before `initViews` means a subclass that sets a fresh match score in `initViews` still wins over the restored one. The first `onResume` after creation then goes through `updateUserInfo` with the mode already on, so the restored numbers stay. `BaseActivity` probably keeps the framework's protected `onSaveInstanceState` signature. If it ever widened it to public, this override would have to follow, but that still has to be checked.

The keys are local to this activity's saved state and carry a `vs_title_` prefix, so they should not collide with whatever subclasses store. No setting, server protocol or stored file is involved; the bundle is purely transient. The existing public fields `titleView`, `bottomView` and `footerView`, the abstract methods and the `handleRightViews` hook keep their names and behaviour. `VsTitleClickListener` only needs the activity reference, so it is unaffected.

Take an example. The current user has a stored score of 1200 and the opponent 950, and a subclass calls the setter with 3 and 1. Under the present code there is no such call. The header reads 1200 and 950, and after the user leaves and returns it reads 1200 and 950 again. Under the new code it reads 3 and 1 at once. After pause and resume `updateUserInfo` writes 3 and 1 again, and after a rotation the restored bundle feeds 3 and 1 back in. Once the subclass clears the mode, the header returns to 1200 and 950.

A second case is a screen that never calls the new methods. `showMatchScore` stays false, the saved bundle carries false, and the restore branch in `onCreate` does nothing. Every resume writes the `AppConfig` scores exactly as today, so existing screens look the same.

A test should pin down a few things. With no call, the score texts equal the stored scores after resume. After the setter, the texts equal the given numbers both immediately and after a simulated pause and resume. After recreating the activity with the saved bundle, the match numbers come back. After clearing, the stored scores return, and a null opponent leaves the right score empty rather than stale.

@@ -13,8 +13,15 @@
 public abstract class CommVsTitleActivity
   extends BaseActivity
 {
+  private static final String STATE_SHOW_MATCH_SCORE = "vs_title_show_match_score";
+  private static final String STATE_LEFT_MATCH_SCORE = "vs_title_left_match_score";
+  private static final String STATE_RIGHT_MATCH_SCORE = "vs_title_right_match_score";
   private final View.OnClickListener clickListener = new VsTitleClickListener(this);
   private ImageView leftAvatar;
+  /** When set, the title shows leftMatchScore/rightMatchScore instead of the users' stored scores. */
+  private boolean showMatchScore;
+  private int leftMatchScore;
+  private int rightMatchScore;
   private TextView leftName;
   private TextView leftScore;
   protected ViewGroup rootView;
@@ -51,6 +58,25 @@
   {
   }
 
+  /** Shows the given match scores in the title bar instead of the users' stored scores, until clearMatchScore() is called. */
+  protected void setMatchScore(int left, int right)
+  {
+    this.showMatchScore = true;
+    this.leftMatchScore = left;
+    this.rightMatchScore = right;
+    this.leftScore.setText(""+left);
+    this.rightScore.setText(""+right);
+  }
+
+  /** Goes back to showing the stored scores of the current user and the opponent. */
+  protected void clearMatchScore()
+  {
+    this.showMatchScore = false;
+    this.leftScore.setText("");
+    this.rightScore.setText("");
+    updateUserInfo();
+  }
+
   protected abstract void initViews();
 
   protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +90,8 @@
     this.titleView = findViewById(la.ipk.R.id.vs_title);
     this.bottomView = findViewById(la.ipk.R.id.vs_bottom);
     this.footerView = findViewById(la.ipk.R.id.vs_footer);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MATCH_SCORE, false))
+      setMatchScore(savedInstanceState.getInt(STATE_LEFT_MATCH_SCORE), savedInstanceState.getInt(STATE_RIGHT_MATCH_SCORE));
     initViews();
   }
 
@@ -71,6 +99,14 @@
   {
     super.onResume();
     updateUserInfo();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_MATCH_SCORE, this.showMatchScore);
+    outState.putInt(STATE_LEFT_MATCH_SCORE, this.leftMatchScore);
+    outState.putInt(STATE_RIGHT_MATCH_SCORE, this.rightMatchScore);
   }
 
   protected void updateUserInfo()
@@ -81,7 +117,10 @@
       if (AppConfig.CurrentUser.nickname.length() > 8)
         this.leftName.setTextSize(10);
       this.leftName.setText(AppConfig.CurrentUser.nickname);
-      this.leftScore.setText(""+AppConfig.CurrentUser.score);
+      if (this.showMatchScore)
+        this.leftScore.setText(""+this.leftMatchScore);
+      else
+        this.leftScore.setText(""+AppConfig.CurrentUser.score);
     }
     if (AppConfig.Opponent != null)
     {
@@ -89,7 +128,10 @@
       if (AppConfig.Opponent.nickname.length() > 8)
         this.rightName.setTextSize(10);
       this.rightName.setText(AppConfig.Opponent.nickname);
-      this.rightScore.setText(""+AppConfig.Opponent.score);
+      if (this.showMatchScore)
+        this.rightScore.setText(""+this.rightMatchScore);
+      else
+        this.rightScore.setText(""+AppConfig.Opponent.score);
     }
   }
 }
